When one of the screen openers cannot start its activity, the app crashes with only the platform's bare message. That happens when a target is not registered, or when the context is not an activity and no new-task flag is set. The message does not say which helper was used, what page number was requested, or what kind of context made the call. Many list screens share one activity and differ only by page, so a crash report cannot tell them apart.

Launch failures should name the target screen, the page-related extras and the calling context. The original exception type and cause must be kept, and private values such as the username must stay out of the message.

Every page opener in this class ends in one of three places. Most go through the private `openNewPage(Context, Class, Bundle)`, which builds an explicit Intent, copies the bundle in and calls `context.startActivity(i)`. The two login helpers build their own Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `context.startActivity(i)` directly. None of these calls guards the start itself. If Android refuses, the exception goes straight up to the click handler in the fragment or activity that called the helper.

Two refusals are realistic here. The first is `ActivityNotFoundException`, raised when the explicit component is not registered. The second is an `AndroidRuntimeException`, raised when `startActivity` is called from a non-activity context without the new-task flag. Only the login helpers set that flag. `openNewPage` never does, and callers hand in whatever context they have, for example `getActivity()` from fragments or `app.current()` from a test.

The platform messages for both failures name at most the component, and sometimes not even that. For this class that leaves a real gap. AuditListActivity is opened by about a dozen helpers that differ only in the "page" extra: 0, 1, 20, 2, 3, 4, 5, 6, 9, 10, 12, 13 and 14. TestHistoryActivity likewise serves pages 7, 8, 13 and 14. A stack trace that says only that AuditListActivity could not be started does not show whether the approval list, the fee list or the SHH history was requested. It also does not show which context class made the call, and that context is the deciding fact for the non-activity case.

The fix belongs at the funnel, not in each opener. I will route all three `startActivity` call sites through one private method. It tries the start, and on failure it rethrows the same exception type with a message built from the target class, the extras and the context class, keeping the original exception as the cause. Putting it in the funnel means every present and future opener gets the improved message without being touched. It also means the two login helpers, which bypass `openNewPage`, are covered too.

One alternative the code suggests is to add `FLAG_ACTIVITY_NEW_TASK` in `openNewPage` whenever the context is not an Activity, the way the login helpers already do. That changes navigation behaviour, because a new task alters the back stack, and it is not what this task asks for. Another alternative is to swallow the failure, like the silent early return on a null context in `openLoginActivity`. That would hide real misconfiguration behind a button that does nothing. Rethrowing with a better message keeps today's crash semantics and only makes the crash informative.

Keeping the exception types matters. `ActivityNotFoundException` only has a message constructor, so I construct it with the detailed message and attach the original through `initCause`, which is allowed because no cause was set yet. `AndroidRuntimeException` has a `(String, Throwable)` constructor, so it can carry the cause directly. Any caller that catches either type today still catches it, and `getCause()` still leads to the platform's exception. Other RuntimeExceptions are not caught, so they pass through exactly as before. I put the platform's own message after a colon, so nothing it said is lost.

For the message, a helper produces "Cannot open", the simple name of the target class, a parenthesised list of the bundle keys, then "from" and the simple name of the context class. Keys are sorted through a `TreeSet` so the text is stable regardless of Bundle's internal order. That needs a `java.util.TreeSet` import, plus imports for `ActivityNotFoundException` and `AndroidRuntimeException`. A null or empty bundle is written as "(no extras)". That is the case for the no-bundle `openNewPage` overload used by `openGongwuBusPage`, `openAccountListPage` and the others.

I deliberately print a value only when it is an Integer. Every routing extra in this class ("page", "applyindex", "platformid", "apid", "mid", "comefrom", "id", "index", "applyfrom") is an int, and those are what identify the screen. The two non-int extras are the username in `openLoginActivity2` and the serialized `ApplyAudit` in `openSettleCostPage`. Those are listed by key only, so a crash report does not carry a login name or dump a whole application record.

Take `openApproveListPage(ctx, 2)` when AuditListActivity is not registered. Today the user sees an `ActivityNotFoundException` whose text is only the platform's "unable to find explicit activity class" message. With the change it reads "Cannot open AuditListActivity (applyindex=2, page=20) from", then the caller's class name, then a colon and that same platform text. The sorting puts "applyindex" before "page". A second example: `openGongwuBusPage(appContext, 0)` from a non-activity context now gives an `AndroidRuntimeException` starting with "Cannot open GongwuBusActivity (no extras) from", then the context's class name, then the platform's text about the missing new-task flag.

For the login helpers the output would look like "Cannot open LoginActivity (index=1) from …" or "(index=2, username) from …". That is enough to tell the logout path from the password-change path without revealing the name. Both login helpers keep their flags and their early structure. Only the final `context.startActivity(i)` is replaced.

Edge cases: the helper calls `context.getClass()`, so it must never see a null context. In `openNewPage`, `i.setClass(context, cls)` already dereferences the context before the start is reached. `openLoginActivity2` does the same, and `openLoginActivity` returns early on null. So a null context behaves exactly as today, and the new code cannot introduce a second NullPointerException. `cls` is never null because every call site passes a class literal. `Bundle.get` is deprecated on recent API levels but still works and is what a generic key walk needs. I use the explicit `new TreeSet<String>(...)` form so nothing depends on newer language levels.

Comments have to follow. The class header says each helper starts its activity through `openNewPage`. I will add a sentence saying that a failure to start names the target, the context and the page-related extras. The Javadoc on `openNewPage` gets the same note. The new method gets a short Javadoc and an inline remark that the refused case is typically a non-activity context, since only the login helpers set the new-task flag.

A test should pin three things down. Opening a page whose activity is not registered must throw `ActivityNotFoundException` whose message contains the target's simple name and "page=" with the requested number, and whose cause is the original exception. `openLoginActivity2` with a real username must produce a message that contains "username" but not the username value. Successful launches, such as `openGongwuBusPage(app.current(), 0)` in the existing bus test, must still start the same activity with the same extras. That shows the try block changes nothing on the happy path.

@@ -4,13 +4,17 @@
  * openNewPage. Most list screens share AuditListActivity or TestHistoryActivity and are told apart
  * only by the "page" number, while "applyindex" carries the caller's index through unchanged. The
  * two login helpers instead start LoginActivity with flags that clear the existing task.
+ * If Android refuses to start a screen, the exception is rethrown with the same type and a
+ * message naming the target activity, the page-related extras and the calling context.
  */
 package com.zenvolin.ytuser.tiantian.usehttp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 
 import com.zenvolin.ytuser.Activity.CarFileManageActivity;
 import com.zenvolin.ytuser.Activity.CompanyManageActivity;
@@ -19,6 +23,8 @@
 import com.zenvolin.ytuser.Activity.FeedBackListActivity;
 import com.zenvolin.ytuser.Activity.LoginActivity;
 import com.zenvolin.ytuser.tiantian.usehttp.model.ApplyAudit;
+
+import java.util.TreeSet;
 
 public class UIHelp {
 
@@ -329,7 +335,7 @@
         // it.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
+        startOrExplain(context, i, LoginActivity.class, b);
     }
 
     public static void openLoginActivity2(Context context, String userName) {
@@ -343,7 +349,7 @@
         if(b !=null) {  i.putExtras(b); }
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
+        startOrExplain(context, i, LoginActivity.class, b);
     }
 
     //个人信息页面跳转
@@ -377,14 +383,60 @@
     }
 
     /**
-     * All page openers end here; a null bundle starts the activity with no extras.
+     * All page openers end here; a null bundle starts the activity with no extras. A failure to
+     * start is rethrown with the target, the calling context and the extras in its message.
      */
     private static void openNewPage(Context context, Class<? extends Activity> cls, Bundle b) {
         Intent i = new Intent();
         i.setClass(context, cls);
         if(b !=null) {  i.putExtras(b); }
-        context.startActivity(i);
-
+        startOrExplain(context, i, cls, b);
+
+    }
+
+    /**
+     * Starts the intent. When Android refuses, the same kind of exception is thrown again with a
+     * message saying which screen and which page was asked for, keeping the original as cause.
+     */
+    private static void startOrExplain(Context context, Intent i, Class<? extends Activity> cls, Bundle b) {
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    describeLaunch(context, cls, b) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (AndroidRuntimeException e) {
+            // Typically a non-activity context without FLAG_ACTIVITY_NEW_TASK; only the login
+            // helpers set that flag.
+            throw new AndroidRuntimeException(
+                    describeLaunch(context, cls, b) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds "Cannot open Target (key=value, ...) from Caller". Only int extras show their value;
+     * others such as the username or the serialized apply are listed by key alone.
+     */
+    private static String describeLaunch(Context context, Class<? extends Activity> cls, Bundle b) {
+        StringBuilder sb = new StringBuilder("Cannot open ").append(cls.getSimpleName());
+        if (b == null || b.isEmpty()) {
+            sb.append(" (no extras)");
+        } else {
+            sb.append(" (");
+            String sep = "";
+            for (String key : new TreeSet<String>(b.keySet())) {
+                Object value = b.get(key);
+                sb.append(sep).append(key);
+                if (value instanceof Integer) {
+                    sb.append('=').append(value);
+                }
+                sep = ", ";
+            }
+            sb.append(')');
+        }
+        sb.append(" from ").append(context.getClass().getSimpleName());
+        return sb.toString();
     }
 
     private static void openNewPage(Context context, Class<? extends Activity> cls){
